The header promises that methods with a 3 suffix touch only the first three components, but sum3 sums the whole array, so it gives the same result as sum. The 3-component family is also too thin to use: division by a scalar is the only 3-component arithmetic, and there is no 3-component scalar product. Callers who keep longer arrays, such as homogeneous coordinates, cannot work on the spatial part without copying it out first. sum3 should keep its promise, and the component-wise, scalar and dot-product operations should all have 3-component forms.

The class header states a clear contract. Methods with a 3 suffix read or write only the first three components, and the others loop over the length of their first argument. Today only a few methods honour the first half of that. normSqr3 and norm3 index 0, 1 and 2 directly. normalize3 goes through div3, and div3 loops a fixed three times. crossProduct3 and copy3 also stick to three components. sum3 does not. Its body is the same as sum: it sets nb to vector.length and loops up to nb. So sum3 is really a full-length sum under a name that promises something else.

The mismatch is easy to show. Take {1, 2, 3, 10}, a point with a fourth component. sum3 returns 16 today, and by the header it should return 6. For {1, 2} it returns 3 today. No other 3 method accepts an array that short: they all index up to 2 and would fail with an ArrayIndexOutOfBoundsException. I want to fix sum3 by bounding the loop at 3. Afterwards {1, 2, 3, 10} gives 6, and {1, 2} fails with the same index exception that normSqr3 or copy3 already give for short input. This changes results that a caller can notice, so the task has to state it. The one known use of sum3 checks for 6 on a vector that is probably exactly three long, and that result stays the same.

The second half of the problem is coverage. Component-wise arithmetic has full-length forms: add, minus, mult and div, each with an array overload and a scalar overload. Of those eight, only the scalar division has a 3-component form. Consider a caller holding {x, y, z, w} who wants to translate the spatial part or scale it. Today that caller has to copy the first three components into a fresh array with copy3, work on the copy, and copy the result back. Otherwise it has to write its own loop. Both routes defeat the main idea of this class, that arithmetic overwrites the first argument in place and returns it so calls chain without allocating.

The scalar product has the same gap in a worse form. scalarProduct insists that both lengths are equal and throws IllegalArgumentException otherwise. So a 4-component point cannot be dotted with a 3-component direction at all. And with two 4-component arrays the product silently includes the fourth component. For {1, 2, 3, 1} and {4, 5, 6, 1}, scalarProduct returns 4 + 10 + 18 + 1 = 33, while the spatial dot product is 32. A 3-component scalar product that ignores everything past the third index gives 32 in both cases and needs no length check.

I therefore want to complete the family with scalarProduct3, add3, minus3, mult3 and div3 taking an array second argument, and add3, minus3 and mult3 taking a float second argument. The existing div3(float[], float) is the pattern to follow. It mutates its first argument, returns it, and loops exactly three times. The new methods do the same, so chaining such as mult3(add3(v, t), s) works like its full-length counterparts. None of them allocates, so the header sentence listing which methods allocate stays true.

I could have made these methods check that the arrays are at least three long and throw IllegalArgumentException with a message, as the distance methods and det3 do. I am not going to. None of the existing 3 methods validates array lengths. normSqr3, div3 and copy3 simply index and let the runtime complain. The comment on copy3 even says plainly that both arrays need at least three components. If the new methods validated while the old ones did not, the family would behave unevenly. If I added validation to the old ones too, exceptions that callers may depend on today would change, and the task does not ask for that. So the new methods carry short Javadoc saying that the arguments need at least three components and that further components are ignored and left untouched.

Another alternative is a single generic method with a component count, such as add(float[], float[], int n), with the 3 methods as thin wrappers. That is more flexible, but the class never takes this route elsewhere. div3, normSqr3 and copy3 are all written out directly. A count parameter would also open up n larger than the array, n equal to zero, and other questions this file has never had to answer. Writing each 3 method out keeps the style and keeps the hot path free of an extra argument.

For placement, I want each 3-component method next to its full-length sibling, so a reader can see both forms together. scalarProduct3 goes right after scalarProduct. The array forms of add3 and minus3 go after minus, before minusWithNew. mult3 and div3 with an array second argument go after the array form of div. The scalar forms of add3, minus3 and mult3 go just before the scalar div, which is directly followed by the existing div3. The Javadoc on the scalar div says that normalize relies on it, and that stays attached to the method it describes.

Overloading needs a check. add3(float[], float[]) and add3(float[], float) have different second parameter types, exactly like the existing add pair, so there is no ambiguity. The same holds for the new div3(float[], float[]) next to the existing div3(float[], float). normalize3 calls div3 with a float norm, and that still resolves to the scalar version.

Aliasing is harmless here, unlike in crossProduct3. Each new component-wise method writes vectorResult[i] using only vectorResult[i] and vector[i]. So passing the same array twice, as in add3(v, v), simply doubles the first three components. The array form of div3 follows the full-length div. Float division by a zero component gives an infinity or NaN rather than an exception, and isInvalide can still detect that afterwards. I will note that in a comment, as the existing div does.

The header also deserves one added sentence. The new forms exist so that callers holding longer arrays, such as homogeneous coordinates, can work on the spatial part in place. Without that sentence a reader could take them for duplicates. That is the only change to the header. The sentences about allocation and about the meaning of the suffix stay as they are, and the sum3 fix now makes them true.

Here are two worked examples for the new code. Start with v = {1, 2, 3, 1}. add3(v, new float[]{10, 10, 10}) leaves v as {11, 12, 13, 1}, while add with the same arguments would fail with an index exception on the fourth component. Then mult3(v, 2f) gives {22, 24, 26, 1} and keeps the fourth component at 1, while mult(v, 2f) would give 2 there. With a three-component array the two families agree completely. For example, add3({1, 2, 3}, {1, 1, 1}) and add({1, 2, 3}, {1, 1, 1}) both give {2, 3, 4}.

Tests should pin down the following. First, sum3 on {1, 2, 3, 10} returns 6 and sum on the same array returns 16. Second, scalarProduct3 on {1, 2, 3, 1} and {4, 5, 6, 1} returns 32, and it accepts a 4-component array against a 3-component one. Third, each mutating 3 method leaves a fourth component untouched and returns the same array instance it received. Fourth, add3(v, v) doubles the first three components. Fifth, div3 with an array containing a zero component makes isInvalide report true. Sixth, a two-component input to sum3 now throws ArrayIndexOutOfBoundsException. The existing assertion on sum3 returning 6 should still pass unchanged.

@@ -4,7 +4,9 @@
  * products, spherical/rectangular conversion, copies and a 3x3 determinant. Most arithmetic
  * methods overwrite their first argument and return that same array, so calls can be chained
  * without allocating. Methods with a 3 suffix read or write only the first three components, while
- * the others loop over the first argument's length. Only crossProduct3(a, b), minusWithNew and the
+ * the others loop over the first argument's length. Every component-wise, scalar and dot-product
+ * operation has a 3 form, so callers holding longer arrays (for example homogeneous coordinates)
+ * can work on the spatial part in place. Only crossProduct3(a, b), minusWithNew and the
  * one-argument copy methods allocate a new array.
  */
 package com.elnetec.nisaba.util;
@@ -206,6 +208,15 @@
     }
 
     /**
+     * Scalar product of the first three components only. Both vectors need at least three
+     * components and any further ones are ignored, so no length check is made; e.g. {1,2,3,1} and
+     * {4,5,6,1} give 32.
+     */
+    public static final float scalarProduct3(float[] vectA, float[] vectB) {
+        return vectA[0] * vectB[0] + vectA[1] * vectB[1] + vectA[2] * vectB[2];
+    }
+
+    /**
      * Loops over vectorResult's length, so vectorToAdd must be at least that long; extra
      * components in vectorToAdd are ignored.
      */
@@ -220,6 +231,28 @@
     public static final float[] minus(float[] vectorResult, float[] vector) {
         int nb = vectorResult.length;
         for (int i = 0; i < nb; i++) {
+            vectorResult[i] = vectorResult[i] - vector[i];
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Adds the first three components of vectorToAdd to those of vectorResult. Both need at least
+     * three components; further components of vectorResult are left untouched.
+     */
+    public static final float[] add3(float[] vectorResult, float[] vectorToAdd) {
+        for (int i = 0; i < 3; i++) {
+            vectorResult[i] = vectorResult[i] + vectorToAdd[i];
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Subtracts the first three components of vector from those of vectorResult. Both need at
+     * least three components; further components of vectorResult are left untouched.
+     */
+    public static final float[] minus3(float[] vectorResult, float[] vector) {
+        for (int i = 0; i < 3; i++) {
             vectorResult[i] = vectorResult[i] - vector[i];
         }
         return vectorResult;
@@ -254,6 +287,29 @@
         return vectorResult;
     }
 
+    /**
+     * Multiplies the first three components of vectorResult by those of vector. Both need at least
+     * three components; further components of vectorResult are left untouched.
+     */
+    public static final float[] mult3(float[] vectorResult, float[] vector) {
+        for (int i = 0; i < 3; i++) {
+            vectorResult[i] = vectorResult[i] * vector[i];
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Divides the first three components of vectorResult by those of vector. Both need at least
+     * three components; further components of vectorResult are left untouched.
+     */
+    public static final float[] div3(float[] vectorResult, float[] vector) {
+        for (int i = 0; i < 3; i++) {
+            // As in div, a zero divisor component yields infinity or NaN instead of throwing.
+            vectorResult[i] = vectorResult[i] / vector[i];
+        }
+        return vectorResult;
+    }
+
     public static final float[] add(float[] vectorResult, float valueToAdd) {
         int nb = vectorResult.length;
         for (int i = 0; i < nb; i++) {
@@ -273,6 +329,37 @@
     public static final float[] mult(float[] vectorResult, float value) {
         int nb = vectorResult.length;
         for (int i = 0; i < nb; i++) {
+            vectorResult[i] = vectorResult[i] * value;
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Adds valueToAdd to the first three components only; further components are left untouched.
+     */
+    public static final float[] add3(float[] vectorResult, float valueToAdd) {
+        for (int i = 0; i < 3; i++) {
+            vectorResult[i] = vectorResult[i] + valueToAdd;
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Subtracts value from the first three components only; further components are left untouched.
+     */
+    public static final float[] minus3(float[] vectorResult, float value) {
+        for (int i = 0; i < 3; i++) {
+            vectorResult[i] = vectorResult[i] - value;
+        }
+        return vectorResult;
+    }
+
+    /**
+     * Multiplies the first three components by value; further components are left untouched, e.g.
+     * {1,2,3,1} times 2 becomes {2,4,6,1}.
+     */
+    public static final float[] mult3(float[] vectorResult, float value) {
+        for (int i = 0; i < 3; i++) {
             vectorResult[i] = vectorResult[i] * value;
         }
         return vectorResult;
@@ -307,9 +394,10 @@
     }
 
     public static final float sum3(float[] vector) {
+        // Sums only the first three components, so the array needs at least three; e.g. {1,2,3,10}
+        // gives 6 where sum gives 16.
         float value = 0;
-        int nb = vector.length;
-        for (int i = 0; i < nb; i++) {
+        for (int i = 0; i < 3; i++) {
             value = value + vector[i];
         }
         return value;
